The card always takes 95 percent of the screen width, with a height of two thirds of that. Callers cannot make it narrower. In landscape this is a real problem: on a 1920 × 1080 screen the card becomes 1824 px wide and 1216 px tall, which is taller than the screen.

Callers should be able to choose the card's width as a share of the screen width before it is laid out. Today's 95 percent stays the default. The action button must stay inside a narrower card instead of spilling past its edges, because it is currently sized from the screen and not from the card.

Right now `layoutViews` hard-codes the card width as `(int)(0.95D * this.metrics.widthPixels)` and derives the height as `2 * cardParams.width / 3`. It then gives the inner `RelativeLayout` that same size. On a 1080 px portrait screen this gives 1026 by 684 px. A 1920 px landscape width gives 1824 by 1216 px, which does not fit on a 1080 px tall screen. The only lever is the screen width itself, so a caller has no way to get a smaller card.

The natural option is a width fraction held on the card, defaulting to the current 0.95. The code should read it at the one place the width is computed. I am choosing a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the ad code constructs the card and then immediately pulls the child views through the getters. A setter fits that pattern: call it right after construction, in the same place the texts and icon are filled in. I will also add a matching getter so the value can be read back.

The timing matters. The constructor posts a `CardLayoutTask`, and `layoutViews` runs only when that task fires. Any value set synchronously after construction is therefore in place when the width is computed. A value set after `layoutViews` has run has no effect, because the layout params and the inner content layout are already sized. I will say that in the setter's documentation and in the class header, rather than add re-layout logic that nothing needs yet.

The setter must validate. A fraction of zero or below would produce a zero or negative width. Above 1 the card would be wider than the screen. NaN would truncate to 0 through the int cast. I will reject anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. I will write the check as a negated "inside the range" test so that NaN fails it as well.

Once the card can shrink, the action button becomes a problem. Its width is `4 * this.metrics.widthPixels / 5`, which the existing comment already points out is measured against the screen, not the card. With a fraction of 0.6 on a 1080 px screen the card is 648 px wide, but the button would still be 864 px. `CENTER_HORIZONTAL` would then push it past both edges of the content layout.

Switching the button to a share of the card would change today's 864 px result. Instead I keep the 4/5-of-screen width and clamp it to the card width minus a 10 dp inset on each side. That inset matches the margin the icon and title already use. Clamping leaves the default case untouched. On a 1080 px screen at density 3.0, `dpToPx(10)` is 30, so the limit is 1026 − 60 = 966 and the button stays at 864. At density 1.5 the limit is 996, still above 864. I also floor the limit at zero so that an extremely small fraction cannot produce a negative width for the layout params.

Two examples show the effect on a 1080 px wide screen at density 3.0. With the default fraction the card is 1026 by 684 px and the button is 864 px, exactly as today. With `setWidthFraction(0.6)` the card is (int)(0.6 × 1080) = 648 px wide and 2 × 648 / 3 = 432 px high. The button is clamped from 864 to 648 − 60 = 588 px. In landscape at 1920 px with a fraction of 0.5, the card is 960 by 640 px, which now fits the 1080 px height. The button is min(1536, 900) = 900 px.

The rest of the layout needs no change. The inner content layout already takes its size from `cardParams`. The title keeps its fixed 180 dp width and right alignment. The subtitle stretches between the icon and the right edge. On a very narrow card the 78 dp icon plus the 180 dp title may crowd, but that is a matter for the caller's choice of fraction, not something to special-case here.

Several comments become false and need mending. The class header says the card is sized from the screen width. The layout comment states the 95 percent figure as a fixed fact. The button comment implies the width is always 4/5 of the screen. I will update all three to mention the fraction and the clamp, and keep their worked numbers for the default.

A test should pin down that the default still yields 1026 by 684 with an 864 px button on a 1080 px screen. It should check that 0.6 yields 648 by 432 with the clamped button. It should also check that 0, negative values, values above 1 and NaN are rejected, while exactly 1.0 is accepted and gives a card as wide as the screen.

@@ -4,7 +4,9 @@
  * background, then posts a CardLayoutTask. When that task runs, layoutViews sizes the card from
  * the screen width, adds an inner RelativeLayout and places the children in it with relative
  * rules. The getters return the child views from construction on, but those views are attached to
- * the card only after layoutViews has run.
+ * the card only after layoutViews has run. The share of the screen width the card takes defaults
+ * to 95 percent and can be changed with setWidthFraction, which only has an effect when it is
+ * called before the posted task runs.
  */
 package com.fenrimex.menuviews;
 
@@ -39,6 +41,11 @@
    * the screen width.
    */
   private DisplayMetrics metrics;
+  /**
+   * Share of the screen width taken by the card, read once by layoutViews. Always greater than 0
+   * and at most 1.
+   */
+  private double widthFraction = 0.95D;
 
   private ImageView icon;
   private TextView subtitle;
@@ -95,14 +102,33 @@
     return this.title;
   }
 
+  public final double getWidthFraction()
+  {
+    return this.widthFraction;
+  }
+
+  /**
+   * Sets the share of the screen width the card takes; its height stays two thirds of its width.
+   * Must be called before the posted layout task runs, normally right after construction; later
+   * calls do not resize a card that is already laid out.
+   */
+  public final void setWidthFraction(double widthFraction)
+  {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(widthFraction > 0.0D && widthFraction <= 1.0D))
+      throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+    this.widthFraction = widthFraction;
+  }
+
   public final void layoutViews()
   {
     // The card must already have layout params when this runs, which means it was added to a
     // parent before the posted task fires; without them getLayoutParams returns null.
     ViewGroup.LayoutParams cardParams = getLayoutParams();
-    // The card takes 95 percent of the screen width and two thirds of that as its height. A 1080
-    // px screen gives 1026 px wide and 2 * 1026 / 3 = 684 px high, with integer truncation.
-    cardParams.width = (int)(0.95D * this.metrics.widthPixels);
+    // The card takes widthFraction of the screen width, 95 percent by default, and two thirds of
+    // that as its height. With the default a 1080 px screen gives 1026 px wide and
+    // 2 * 1026 / 3 = 684 px high, with integer truncation; a fraction of 0.6 gives 648 by 432 px.
+    cardParams.width = (int)(this.widthFraction * this.metrics.widthPixels);
     cardParams.height = (2 * cardParams.width / 3);
     RelativeLayout content = new RelativeLayout(this.context);
     // The inner layout gets the same computed size as the card and holds every child.
@@ -171,9 +197,14 @@
       this.actionButton.setBackground(buttonBackground);
     else
       this.actionButton.setBackgroundDrawable(buttonBackground);
-    // The button's width is 4/5 of the screen, not of the card: 864 px on a 1080 px screen. It is
-    // centered horizontally on the bottom edge, 20 dp above it.
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(4 * this.metrics.widthPixels / 5, LayoutParams.WRAP_CONTENT);
+    // The button's width is 4/5 of the screen, not of the card: 864 px on a 1080 px screen. On a
+    // card narrowed by widthFraction it is clamped to the card width less 10 dp on each side so
+    // it stays inside the card. It is centered horizontally on the bottom edge, 20 dp above it.
+    int buttonWidth = 4 * this.metrics.widthPixels / 5;
+    int maxButtonWidth = Math.max(0, cardParams.width - 2 * dpToPx(10));
+    if (buttonWidth > maxButtonWidth)
+      buttonWidth = maxButtonWidth;
+    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
     buttonParams.setMargins(0, 0, 0, dpToPx(20));
     buttonParams.addRule(CENTER_HORIZONTAL, TRUE);
     buttonParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
